The chain factories do their checking too late, or not at all. `toBody` and `toPoint` spawn the chain first and only then touch `tip`, `height` or the point. A null tip or end point therefore throws after a chain is already in the level, and that chain lingers, forever when the lifetime is -1. A NaN or overflowing height or coordinate is synced to clients unchecked. `round` quietly accepts a missing target and produces a ring or coil with nothing to wrap. Bad arguments should fail at once, with a clear message, and leave nothing spawned.

All three factories hand off to `make`, and `make` ends by calling `m_7967_` on the source's level, so the chain is live before the factory writes its own fields. `toBody` writes `HEIGHT` and then `TIP` via `tip.ordinal()`. `toPoint` writes `TO_X`, `TO_Y` and `TO_Z` from `at.f_82479_` and its siblings, then `TIP`. When `tip` or `at` is null, the NullPointerException fires after the spawn. The caller sees a bare NPE with no hint which argument was wrong, and the spawned chain stays behind.

Take `toPoint(entity, anchor, color, -1, null)` as an example. Today `make` spawns the chain with `LIFE` -1 and the three coordinates get written. Then `tip.ordinal()` throws. The orphan keeps `TIP` at its default 0, which is NONE. Because `maxAge` is negative and `TO` is -1, the tick condition never discards it while the source lives. The result is a stray line to a point nobody meant to keep.

With the new checks, `Objects.requireNonNull(tip, "Chain tip must not be null")` runs before `make`, so nothing is spawned and the message names the argument. The same goes for a null `at` and for a null `prey` in `toBody` or `round`.

The non-null cases need care too. In `toBody`, a NaN `height` is written straight into `HEIGHT`. The renderer multiplies the tied entity's height by it, so the end position becomes NaN. In `toPoint`, the coordinates are narrowed to float for syncing. That means a double that is finite as a double can still arrive as infinite. For example, `at` with x = 1e39 casts to Float infinity, and clients would get that. I therefore narrow first, check `Float.isFinite` on the three narrowed values, and write those same locals into `TO_X`, `TO_Y` and `TO_Z`. What is checked is exactly what gets synced. For ordinary finite points the synced values are identical to today's casts. For height I use `Float.isFinite`, because the parameter is already a float.

`round` with a null `prey` currently goes through `make` with `TO` set to -1. That makes a COIL or RING point chain anchored on the source, with its end at the default (0, 0, 0). A wrapped shape has no meaning without a body, and the renderer's ring and coil code probably reads the tied entity's height directly. I refuse a null target there. I also name a null `shape` explicitly. Today a null shape would surface as an anonymous NPE on `shape.ordinal()` inside `make`.

I considered clamping or defaulting bad values the way `getShape` and `getTip` clamp the synced byte. That clamping exists to survive odd data arriving over the network. Arguments passed to a factory are programming errors, and silently repairing them would hide the bug. I also considered restructuring `make` to take every field before it spawns. That is a larger change to the spawning path, and it would make the header comment about factories writing onto an already spawned chain false. Checking at the top of each factory keeps `make` and its order of writes as they are.

I considered refusing a target that lives in a different level from the source. A projectile whose owner has changed dimension probably reaches `toBody` that way. Throwing inside an entity tick would be far worse than today's quiet discard, so I leave that case alone.

Valid calls behave exactly as before. They return the same chain with the same synced values, because the checks only reject null or non-finite input. The doc comments on the three factories gain a sentence describing what is refused, and `java.util.Objects` is imported.

A test should pin down several things. A null tip passed to `toPoint` or `toBody` throws and adds no entity to the level. A NaN height throws `IllegalArgumentException`. A point whose x is 1e39 is rejected. `round` with a null prey throws. A normal call such as `toBody(owner, projectile, 0.5F, color, 14, Tip.STOP_SHORT)` still yields `HEIGHT` 0.5 and `TIP` STOP_SHORT.

@@ -10,6 +10,8 @@
 package com.garrezo.inomissing.entities;
 
 import com.garrezo.inomissing.init.MissingProjectiles;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -76,9 +78,15 @@
 
     /**
      * Line chain to an entity; because make has already added the chain to the level, height and
-     * tip are written on a live entity.
+     * tip are written on a live entity. For that reason every argument is checked before make runs:
+     * a null target or tip, or a height that is NaN or infinite, throws without spawning anything.
      */
     public static JaraChainEntity toBody(LivingEntity source, Entity prey, float height, int color, int maxAge, Tip tip) {
+        Objects.requireNonNull(prey, "toBody needs a target entity; use toPoint for a chain to a fixed point");
+        Objects.requireNonNull(tip, "Chain tip must not be null");
+        if (!Float.isFinite(height)) {
+            throw new IllegalArgumentException("Chain height must be finite, got " + height);
+        }
         JaraChainEntity chain = make(source, prey, Shape.LINE, color, maxAge);
         chain.f_19804_.m_135381_(HEIGHT, height);
         chain.f_19804_.m_135381_(TIP, (byte) tip.ordinal());
@@ -87,21 +95,36 @@
 
     /**
      * No target entity is passed, so TO stays -1 and tick keeps the chain anchored on the source;
-     * the point's coordinates are narrowed to float for syncing.
+     * the point's coordinates are narrowed to float for syncing. A null point or tip, or a
+     * coordinate that is not finite once narrowed, throws before the chain is spawned.
      */
     public static JaraChainEntity toPoint(LivingEntity source, Vec3 at, int color, int maxAge, Tip tip) {
+        Objects.requireNonNull(at, "toPoint needs an end point");
+        Objects.requireNonNull(tip, "Chain tip must not be null");
+        // Checked on the narrowed values, since a double beyond float range becomes infinite when
+        // synced even though it was finite here.
+        float x = (float) at.f_82479_;
+        float y = (float) at.f_82480_;
+        float z = (float) at.f_82481_;
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Chain end point must be finite as floats, got " + at);
+        }
         JaraChainEntity chain = make(source, null, Shape.LINE, color, maxAge);
-        chain.f_19804_.m_135381_(TO_X, (float) at.f_82479_);
-        chain.f_19804_.m_135381_(TO_Y, (float) at.f_82480_);
-        chain.f_19804_.m_135381_(TO_Z, (float) at.f_82481_);
+        chain.f_19804_.m_135381_(TO_X, x);
+        chain.f_19804_.m_135381_(TO_Y, y);
+        chain.f_19804_.m_135381_(TO_Z, z);
         chain.f_19804_.m_135381_(TIP, (byte) tip.ordinal());
         return chain;
     }
 
     /**
-     * Height is fixed at 0.85, and the tip keeps its default ordinal 0, which is NONE.
+     * Height is fixed at 0.85, and the tip keeps its default ordinal 0, which is NONE. A coil or
+     * ring needs a target to wrap around, so a null target is refused instead of quietly becoming
+     * a point chain, and a null shape is reported by name.
      */
     public static JaraChainEntity round(LivingEntity source, Entity prey, Shape shape, int color, int maxAge) {
+        Objects.requireNonNull(prey, "round needs a target entity to wrap");
+        Objects.requireNonNull(shape, "Chain shape must not be null");
         JaraChainEntity chain = make(source, prey, shape, color, maxAge);
         chain.f_19804_.m_135381_(HEIGHT, 0.85f);
         return chain;
